The pay screen is rebuilt every time an order-status reply arrives, without looking at what the frame already shows. Once the payment result is up, a later reply can swap it back for a countdown. That happens if the reply still reports the order as unpaid because it lags, or arrives out of order. A second unpaid reply also throws away the running countdown and builds a fresh one, dropping any pay type picked in it. Replies should only move the screen forward: a shown result stays, and a running countdown is kept.

Today handleStatus runs the base handling and then, on an OK code, always commits a replace into R.id.frame. A success reply builds a PaymentResultFragment from addOrderData.number, result.data, settleCartData.totalPrice and payType.value. Any other OK reply builds a PayCountdownFragment from createTime, orderExpire, the amount and the pay types. Nothing checks what is already in the frame, so each reply decides the screen on its own.

That is fine for a single reply, but the callback is a plain subscriber. The activity builds a new PayStatusCallback for each getOrderStatus call on addOrderData.number, and probably asks again, for example when the user comes back from paying elsewhere. Two bad outcomes follow. If the screen already shows success and a later reply still says not paid, the success screen is replaced by a countdown, even though the money has gone through. If two not-paid replies arrive, the second builds a new countdown. The new one gets activity.payType again as its selected type, so whatever was changed in the first one is lost.

A concrete case: the first reply has isPaySuccess() true, and the frame gets the PaymentResultFragment. Then a slower reply arrives with isPaySuccess() false. Today that second reply commits a PayCountdownFragment over the result. With the fix, the lookup finds the PaymentResultFragment and handleStatus returns before building anything, so the result stays. In the other case, two pending replies in a row: today the frame ends up holding a second, freshly built countdown. With the fix, the second reply finds the PayCountdownFragment and leaves it alone.

The rule I want is that a reply only ever moves the screen forward. A shown result is final for this order, whatever a later reply says, and that includes a repeated success, which would otherwise rebuild the same screen for nothing. A countdown may be replaced by a result, but not by another countdown. So the check sits in two spots. Right after the OK-code test, an existing PaymentResultFragment ends the handling. Inside the not-paid branch, an existing PayCountdownFragment ends it too. A success reply still replaces a countdown exactly as before.

To decide, I ask the fragment manager what R.id.frame holds, the same manager the file already uses for its replaces. There is a trap here. commitAllowingStateLoss only schedules the transaction, so findFragmentById would not yet see a replace queued by an earlier reply, and two quick replies could both see an empty frame. The lookup therefore runs executePendingTransactions first. It has to run on the main thread and outside another transaction. Replies reach onNext there, which is probably true since they already touch fragments. I keep the result typed as Object and test it with instanceof. That avoids adding an import for whichever Fragment class the support manager returns, which the file does not name today.

I considered tracking a "result shown" flag on the callback instead. It does not work, because every status request gets a new PayStatusCallback, so the flag would never outlive one reply. The activity's own fields would work, but they belong to another file. The frame's content is the real state of the screen, so asking it is both local and accurate. I also keep the countdown's timing untouched. It still starts from createTime with orderExpire, so keeping an existing countdown loses nothing about the remaining time.

Replies with a code other than OK still skip the frame entirely, since the new checks sit inside the isOKCode branch. super.handleResult still runs first for every reply, so the progress and error handling in the base class is unchanged. The header comment, which says an OK code puts one of the two fragments into the frame, needs a sentence about the new exceptions.

A test should cover four sequences. First, a success reply after a countdown still shows the result. Second, a not-paid reply after a result leaves the result in place. Third, a second not-paid reply keeps the original countdown instance. Fourth, a repeated success does not replace the first result fragment. A non-OK reply should still leave the frame untouched.

@@ -1,8 +1,9 @@
 /*
  * Acts on an order-status reply after checkout in PayActivity. Both entry points cast the reply to
  * OrderStatus and reach handleStatus, which runs the base handling and, on an OK code, puts either
- * a PaymentResultFragment or a PayCountdownFragment into R.id.frame. The order number, amount and
- * pay types come from addOrderData and settleCartData.
+ * a PaymentResultFragment or a PayCountdownFragment into R.id.frame. A reply never replaces a
+ * payment result that is already shown, and a not-paid reply leaves a running countdown in place.
+ * The order number, amount and pay types come from addOrderData and settleCartData.
  */
 package com.teldetra.hixgo.activities;
 
@@ -39,6 +40,12 @@
 
         // Any other code leaves the frame untouched.
         if (result.isOKCode()) {
+            Object current = currentFrameFragment();
+            if (current instanceof PaymentResultFragment) {
+                // The order is already shown as paid; a later reply, whether it repeats the
+                // success or lags behind it, must not rebuild or undo that screen.
+                return;
+            }
             if (result.data.isPaySuccess()) {
                 PaymentResultFragment paymentFragment = PaymentResultFragment.newInstance();
                 paymentFragment.setOrderId(activity.addOrderData.number);
@@ -49,6 +56,12 @@
                 // its state.
                 activity.getSupportFragmentManager().beginTransaction().replace(R.id.frame, paymentFragment).commitAllowingStateLoss();
             } else {
+                if (current instanceof PayCountdownFragment) {
+                    // A countdown for this order is already running; rebuilding it would drop
+                    // any pay type chosen in it and gains nothing, as its timing comes from
+                    // createTime.
+                    return;
+                }
                 Bundle arguments = new Bundle();
                 // The countdown starts from activity.createTime, the time the activity stored, not
                 // from the current clock.
@@ -65,4 +78,11 @@
             }
         }
     }
+
+    private Object currentFrameFragment() {
+        // Replacements are committed asynchronously, so run any that are still queued before
+        // looking; otherwise two replies in a row would both find the frame empty.
+        activity.getSupportFragmentManager().executePendingTransactions();
+        return activity.getSupportFragmentManager().findFragmentById(R.id.frame);
+    }
 }
